The customer picker only supports selecting rows one tap at a time. With a long customer list there is no way to check every row, clear the selection or flip it. The screen that owns the list is never told when the selection changes, so it cannot show a running "n of m selected" count or enable a button only when something is checked. It also has to turn checked positions back into customers itself. The adapter should provide select all, clear and invert, return the checked customers in list order, and report every selection change.

Today the adapter binds each row to a `usercustomer_model` and mirrors the ListView's own checked state into the row's check box. `getView` calls `chkselect.setChecked(listView.isItemChecked(position))` and installs a click listener on the whole row. That listener flips `listView.isItemChecked(pos)`, writes it back with `setItemChecked`, and updates the box. The ListView is the single source of truth for the selection. The caller reads it through `getCheckedItemPositions()`, and the adapter itself keeps no selection state. I want to keep that design.

The gap is that every piece of selection work beyond one tap lands on the caller. There is no bulk operation, and because the click listener on the row view replaces the ListView's own item click, nothing outside the adapter learns that a row was toggled. The owning activity therefore cannot react to a tap. It cannot update a counter or enable a "send" action. It only finds out what is checked when it reads the positions later and maps them back to models by hand.

I will add three bulk operations: select all, clear, and invert. I will also add a method that returns the checked `usercustomer_model` objects in list order, a checked-count method, and an optional listener called with the checked count and the total count whenever the selection changes.

Each public method takes the `ListView` as a parameter. An alternative is to hold on to the ListView that `getView` receives as `parent`, but that reference only exists once a row has been drawn, and storing a view in the adapter couples them more tightly than needed. The activity owns the ListView and can pass it.

I also considered keeping a separate boolean array in the adapter. I reject it because it would duplicate the ListView's check states and drift from them, and the activity already relies on `getCheckedItemPositions()`. Every new method simply loops over `0 .. getCount() - 1` using `isItemChecked` and `setItemChecked`, the same calls the row click already uses.

Rebinding matters after a bulk change. The check box only picks up its state when `getView` runs, so rows already on screen would keep showing the old state after a loop of `setItemChecked` calls. The bulk methods therefore call `notifyDataSetChanged()` once after the loop, so visible rows are redrawn from the ListView's states. The single-row tap does not need that, because it sets the box directly.

Selection notification goes through one private helper. The row click calls it after `chkselect.setChecked(checked)`, and the bulk methods call it after their loop, so the listener sees exactly one callback per user-visible change. The count is computed by walking the positions rather than with `ListView.getCheckedItemCount()`, which avoids depending on a newer API level and stays consistent with `isItemChecked`. The listener is null by default, and the helper skips it in that case. Callers that never register one behave exactly as today: the constructor the activity uses is unchanged, and `getView` returns the same row with the same texts and box state.

For an example, take three customers in the list. Under the present code, a tap on the second row leaves the ListView's checked states as {1}, ticks that box, and tells nobody. Under the new code the same tap produces the same states and box, and a registered listener additionally receives (1, 3). Calling select all checks positions 0, 1 and 2, redraws the visible rows with ticked boxes, and reports (3, 3); the checked-items method then returns the three models in their list order. Invert after that gives (0, 3) and an empty list. With rows 0 and 2 checked, invert leaves only row 1 checked and reports (1, 3).

Several edge cases need to be correct. With an empty list, every loop runs zero times, the checked list is empty, and the listener gets (0, 0). If the ListView is in `CHOICE_MODE_NONE`, `setItemChecked` has no effect and `isItemChecked` returns false, so the methods degrade to reporting zero rather than failing; the activity does set multiple choice mode. Positions are adapter positions used directly as list positions, just as `getView` already does, so this probably assumes the list has no header views; that still has to be checked if a header is ever added. I also need the `java.util.ArrayList` import for the returned list, and the class comment must mention the new responsibilities.

A test should pin down several behaviours on a ListView in multiple choice mode with a few items. Select all must check every position and clear must uncheck every position. Invert must flip a mixed selection exactly. The checked items must come back in list order. The listener must fire once per tap and once per bulk call, with the right counts. An empty adapter must report (0, 0) without errors.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,17 @@
  * user the customer belongs to and a check box. UserCustomerList puts its ListView in
  * CHOICE_MODE_MULTIPLE and reads the selection with getCheckedItemPositions(), so the check box
  * shows the ListView's checked state of the row and a tap on the row toggles that state.
+ * The adapter also offers bulk selection (select all, clear, invert), hands back the checked
+ * customers themselves and reports every change of the selection to an optional listener.
  */
 public class UsercustomerListViewAdapter extends ArrayAdapter<usercustomer_model> {
 	Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/* notified whenever the set of checked rows changes */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public UsercustomerListViewAdapter(Context context, int resourceId,
 			List<usercustomer_model> items) {
@@ -74,8 +83,68 @@
 				boolean checked = !listView.isItemChecked(pos);
 				listView.setItemChecked(pos, checked);
 				chkselect.setChecked(checked);
+				notifySelectionChanged(listView);
 			}
 		});
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/* checks every row of the list */
+	public void selectAll(ListView listView) {
+		setAllChecked(listView, true);
+	}
+
+	/* unchecks every row of the list */
+	public void clearSelection(ListView listView) {
+		setAllChecked(listView, false);
+	}
+
+	/* flips the checked state of every row of the list */
+	public void invertSelection(ListView listView) {
+		for (int i = 0; i < getCount(); i++) {
+			listView.setItemChecked(i, !listView.isItemChecked(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(listView);
+	}
+
+	/* the customers whose rows are checked, in list order */
+	public List<usercustomer_model> getCheckedItems(ListView listView) {
+		List<usercustomer_model> checkedItems = new ArrayList<usercustomer_model>();
+		for (int i = 0; i < getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount(ListView listView) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChecked(ListView listView, boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+		// rows on screen only pick up their check box state in getView
+		notifyDataSetChanged();
+		notifySelectionChanged(listView);
+	}
+
+	private void notifySelectionChanged(ListView listView) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(listView), getCount());
+		}
+	}
 }
